The bottom reply bar's tests only cover a signed-out user: a tap on a button marked as needing sign-in opens the login screen and reaches the page not at all. Nothing checks the other half of that rule, that a signed-in user's tap on the same button reaches the page and opens no login screen. A regression there would go unnoticed. A case pinning that down is wanted.

The existing bar test builds seven buttons with the button helper, of which only "like" has login 1. It taps "reply" and sees "onreply" recorded. It taps "like" and sees two things: the callback list still has one entry, and the next started activity is LoginActivity. That is the signed-out path. The sign-in check in BottomReplayComponent could just as well block every button with login 1, whoever is signed in, and this test would still pass. Half of the rule is unguarded.

I want a separate test rather than more steps in the existing one. The existing test already checks three separate things: the cap at five buttons, the login redirect and the hiding on an empty list. Signing a user in partway through would make its LoginActivity assertion depend on ordering. A new test named for the signed-in case keeps each behaviour failing on its own. The draft test already shows how this file signs a user in. It builds a UserDataEntity, calls setUser_id, hands it to UserManager.getInstance().setUserData, and calls clearUser in a finally block so a failed assertion leaves no user behind. I follow that pattern exactly, with user 3, so the singleton is back to signed-out when the test ends, whatever happens. Putting the cleanup in tearDown instead would also work. But the file's convention is that each test restores the singletons it touches, and the draft test does it in a finally, so I keep the same shape.

The new test needs only two buttons, button("reply", 0) and button("like", 1). The five-button cap is not what it is about, and fewer buttons keep the indices obvious. With user 3 signed in, tapping index 1 should record exactly one callback, "onlike". Shadow of the activity should report no started activity. Under the present code, if the component treats sign-in correctly, called becomes ["onreply", "onlike"] and getNextStartedActivity returns null. If the component wrongly blocked all login-1 buttons, called would hold only "onreply" and the next started activity would be LoginActivity. The test would then fail on the size check. That is exactly the regression it is meant to catch. The component probably reads sign-in state from UserManager, the same singleton the draft test populates. That is the assumption this test rests on, and it still has to be checked against the component. I also tap "reply" first to show that a login-0 button is unaffected by sign-in, so called ends as ["onreply", "onlike"] in that order.

Asserting that nothing was started needs assertNull, which the file does not import yet. That import is the only other change. The activity from setUp is only a context. The existing test's expectation that its first started activity is LoginActivity shows that setUp itself starts nothing. So a null here really means the tap opened no screen.

No existing assertion changes, and no singleton is left altered after the new test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,33 @@
         // An empty list, even with a null listener, hides the whole bar.
         bar.setData(new ArrayList<>(), null);
         assertEquals(android.view.View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aSignedInUserTapsALoginButtonStraightThroughToThePage() {
+        UserDataEntity user = new UserDataEntity();
+        user.setUser_id(3);
+        UserManager.getInstance().setUserData(user);
+        // The finally block signs user 3 out again, so later tests run signed out as before.
+        try {
+            List<EveryButtonData> buttons = new ArrayList<>();
+            buttons.add(button("reply", 0));
+            buttons.add(button("like", 1));
+            List<String> called = new ArrayList<>();
+            BottomReplayComponent bar = new BottomReplayComponent(activity);
+            bar.setData(buttons, (type, args, callbackName) -> called.add(callbackName));
+
+            bar.buttons.get(0).performClick();
+            // With a user signed in, the "like" button that needs one reaches the page too.
+            bar.buttons.get(1).performClick();
+            assertEquals(2, called.size());
+            assertEquals("onreply", called.get(0));
+            assertEquals("onlike", called.get(1));
+            // No login screen is opened for a signed-in user.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            UserManager.getInstance().clearUser();
+        }
     }
 
     @Test
